When the XMPP connection service is not running, a decline still goes out through CallService, but every other signal is silently dropped. An offer, answer or ICE signal lost this way means the call never connects. A lost bye, busy or cancel can leave the other side ringing or in a dead call, even though our call log may say the call ended. Signals that set up or end a call should get the same second chance as a decline. In-call signals such as hold, battery low and screen share stay as they are, as do delivery over XMPP and the call-log updates.

The setup and call-ending callbacks here, apart from decline, repeat the same block: they check XmppConnectionService.xmppConnectionServiceRef for null and, if it is set, call sendSignalMessage on it. There is no else branch, so when the reference is null the method sends nothing and reports nothing. The header comment says this openly and names decline as the one exception, because decline falls back to CallService.

That exception is hard to defend once the other signals are considered. A decline matters because the remote side keeps ringing without it, and the same holds for a busy reply or a cancel. A lost bye leaves the peer in a call that is already over on this side. For offers, answers and ICE signals the loss is even more basic, because without them the connection cannot be established at all.

The call-ending case has an extra awkwardness. In onByeReadyToSend, onCancelReadyToSend and onSendBusy, the call to CallUtils.updateCallLogRequest runs after the send block regardless of what happened in it. The comment in the bye method even states that the log is updated when the bye was dropped. So the local record can say that a call ended while the other side was never told, and making delivery more likely narrows that gap without touching the logging.

The means to fix this already exist in the object. The private sendSignalMessage prefers the XMPP path and falls back to CallService, and decline is the only callback that uses it. I therefore route the setup and call-ending callbacks through that function. When the XMPP service is present, it receives the message, the peer id and the session id in the order it receives them now.

An alternative is to hold signals in a queue until the XMPP service returns. I reject it because nothing in these callbacks says when the service comes back, so the queue would have no dependable moment to be emptied. A held offer or ICE signal could also go out long after its call is over, and the single stored session might by then belong to a different call. An immediate second route avoids both problems.

I draw the line at signals that start or finish a call. The in-call ones, such as hold, resume, battery low, the switch to video and screen sharing, report a state during a call that is already connected, and losing one does not stop the call from connecting or ending. The fallback also carries no session id, so the receiver would probably find it harder to tie such a signal to the right call. They stay XMPP-only, and the header comment has to say so.

The offer, answer and ICE callbacks each come in two forms that differ only in where the peer comes from. The short form reads callSession.peerId and the long form takes an explicit peerId, while both take the session id from currentCallSession. I let the short form call the long form with callSession.peerId, so each kind of signal has one place where it is sent. The safe call on callSession can go as well, since the parameter type is the non-null CallSession.

The three long forms would then all repeat the expression that turns currentCallSession into a session id or an empty string. I put that into a small private function, sendSetupSignal, which hands the result to sendSignalMessage. The rule that a missing stored session gives an empty id stays exactly as it is for XMPP delivery. Using the id of the passed CallSession instead would be a separate change in what the peer receives, so I leave that alone.

Take an offer in the short form whose session has the peer id "peer-7", with a stored session id of "s1". If the XMPP service is running, it gets the message, "peer-7" and "s1" both today and afterwards. If the reference is null, today the condition is false and the offer disappears. Under the new code the short form calls the long one, sendSetupSignal resolves "s1", and sendSignalMessage passes the message and "peer-7" to CallService; "s1" is not passed on, because the fallback does not take it.

Now take onByeReadyToSend with the session id "s1" and the peer id "peer-7" while the reference is null. Today nothing is sent and the call log is still updated with the type of the signal. Afterwards the bye goes to "peer-7" through CallService, and then the same log update runs. With a null peerId and no XMPP service, the fallback has nobody to address, so the bye is still lost and the log is still updated, which is the limit that decline already has.

Parameter order is the easiest thing to get wrong. The bye and cancel callbacks take sessionId before peerId, onSendBusy takes them the other way round, and sendSignalMessage expects peerId and then sessionId. All of them are nullable strings, so the compiler would accept a swap. I pass them by the names they have in each method, and for onBusyReadyToSend the peer is callSession.peerId.

What I rely on outside this object is CallService. It creates the WebrtcCallSession objects with this callback and calls updateCallSession, so it is probably alive whenever an offer, answer or ICE signal is produced. IncomingSignalHandler calls onCancelReadyToSend directly, though, so it still has to be checked that the fallback is safe when a cancel arrives with no call service active. The same check should confirm that CallService does not simply hand the signal back to the missing XMPP service.

Several comments become false or incomplete with this change. The header calls decline the one exception, the decline comment calls it the only callback routed through the private function, and the bye comment assumes that an absent service means a dropped bye. The note on updateCallSession should also say that the empty session id applies to XMPP delivery. I correct each of these and leave the comments on the in-call callbacks, which remain true.

Tests should cover both states of the reference. With it set, each setup and call-ending callback should give the XMPP service the same three values as today, including an empty session id after updateCallSession(null). With it null, each should reach CallService with the right peer, a null peer should reach nobody, and hold or battery low should still send nothing. The bye, cancel and onSendBusy cases should also assert one call-log update in each state, and onBusyReadyToSend should assert none.

@@ -1,8 +1,10 @@
 /*
  * Routes outgoing call signals to the XMPP connection service. Each SignalCallback method passes
  * the message, a peer id and a session id to
- * XmppConnectionService.xmppConnectionServiceRef.sendSignalMessage when that reference is set, and
- * otherwise drops the signal; decline is the one exception and falls back to CallService. Offer,
+ * XmppConnectionService.xmppConnectionServiceRef.sendSignalMessage when that reference is set.
+ * When it is not, the signals that set up a call (offer, answer, ICE) or end it (bye, busy,
+ * cancel, decline) fall back to CallService, which needs a peer id and is given no session id.
+ * All other signals, such as hold or screen share, are dropped in that case. Over XMPP, offer,
  * answer and ICE signals read their session id from the session stored by updateCallSession, so
  * that call has to come first. Bye, cancel, decline and onSendBusy also pass the signal type to
  * CallUtils.updateCallLogRequest. Because this is a singleton object, one stored session serves
@@ -19,98 +21,60 @@
 
 object SendSignalCallbackImpl : SignalCallback {
     /**
-     * The peer comes from the given session, but the session id comes from currentCallSession;
-     * when updateCallSession has not set a session, an empty session id is sent.
+     * Addresses the given session's own peer and otherwise behaves like the explicit-peer form.
      */
     override fun onOfferReadyToSend(callSession: CallSession, signalMessage: SignalMessage) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                callSession?.peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
-    }
-
-    /**
-     * Same as the two-argument form, except that it addresses the explicit peerId; a null peerId
-     * is passed to the service unchanged.
+        onOfferReadyToSend(callSession, signalMessage, callSession.peerId)
+    }
+
+    /**
+     * The session id comes from currentCallSession, not from the given session. Over XMPP a null
+     * peerId is passed to the service unchanged; without the XMPP service the offer goes out
+     * through CallService, unless peerId is null.
      */
     override fun onOfferReadyToSend(
         callSession: CallSession,
         signalMessage: SignalMessage,
         peerId: String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
-    }
-
-    /**
-     * Mirrors onOfferReadyToSend: the peer comes from the session and the session id from
-     * currentCallSession.
+        sendSetupSignal(signalMessage, peerId)
+    }
+
+    /**
+     * Mirrors the two-argument onOfferReadyToSend: the peer comes from the given session.
      */
     override fun onAnswerReadyToSend(callSession: CallSession, signalMessage: SignalMessage) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                callSession?.peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
-    }
-
-    /**
-     * Sends to an explicit peer, while the session id still comes from currentCallSession; for
-     * example, a null currentCallSession produces an empty session id.
+        onAnswerReadyToSend(callSession, signalMessage, callSession.peerId)
+    }
+
+    /**
+     * Sends to an explicit peer, with the same session id and the same CallService fallback as an
+     * offer.
      */
     override fun onAnswerReadyToSend(
         callSession: CallSession,
         signalMessage: SignalMessage,
         peerId: String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
-    }
-
-    /**
-     * Sends an ICE signal to the session's peer, using the stored session id in the same way as
-     * offers and answers.
+        sendSetupSignal(signalMessage, peerId)
+    }
+
+    /**
+     * Sends an ICE signal to the given session's peer.
      */
     override fun onIceReadyToSend(callSession: CallSession, signalMessage: SignalMessage) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                callSession?.peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
-    }
-
-    /**
-     * Explicit-peer ICE send; the session id is resolved the same way as in the two-argument form.
+        onIceReadyToSend(callSession, signalMessage, callSession.peerId)
+    }
+
+    /**
+     * Explicit-peer ICE send; session id and fallback are the same as for offers and answers.
      */
     override fun onIceReadyToSend(
         callSession: CallSession,
         signalMessage: SignalMessage,
         peerId: String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                currentCallSession?.currentCallSessionId ?: ""
-            )
-        }
+        sendSetupSignal(signalMessage, peerId)
     }
 
     /**
@@ -123,15 +87,9 @@
         sessionId: String?,
         peerId : String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                sessionId
-            )
-        }
-        // Runs whether or not the XMPP service was available, so the call log is updated even when
-        // the bye was dropped; a null type is logged as an empty string.
+        sendSignalMessage(signalMessage, peerId, sessionId)
+        // Runs whichever path the bye took, and even when it could not be sent at all; a null type
+        // is logged as an empty string.
         signalMessage?.type.let { signalType ->
             CallUtils.updateCallLogRequest(signalType ?: "")
         }
@@ -145,13 +103,7 @@
         signalMessage: SignalMessage,
         sessionId: String?,
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                callSession?.peerId,
-                sessionId
-            )
-        }
+        sendSignalMessage(signalMessage, callSession.peerId, sessionId)
     }
 
     /**
@@ -164,13 +116,7 @@
         sessionId: String?,
         peerId: String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                sessionId
-            )
-        }
+        sendSignalMessage(signalMessage, peerId, sessionId)
         // Logged after the send attempt, whatever its outcome.
         signalMessage?.type.let { signalType ->
             CallUtils.updateCallLogRequest(signalType ?: "")
@@ -178,8 +124,8 @@
     }
 
     /**
-     * The only callback routed through the private sendSignalMessage, so a decline can still go
-     * out through CallService when the XMPP service is absent.
+     * Like the other call-ending callbacks, a decline can still go out through CallService when
+     * the XMPP service is absent.
      */
     override fun onDeclineReadyToSend(
         callSession: CallSession,
@@ -202,13 +148,7 @@
         peerId: String?,
         sessionId: String?
     ) {
-        if (XmppConnectionService.xmppConnectionServiceRef != null) {
-            XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
-                signalMessage,
-                peerId,
-                sessionId
-            )
-        }
+        sendSignalMessage(signalMessage, peerId, sessionId)
         signalMessage?.type.let { signalType ->
             CallUtils.updateCallLogRequest(signalType ?: "")
         }
@@ -353,14 +293,24 @@
      */
     private var currentCallSession: CallSession? = null
 
-    // Falls back to CallService when the XMPP service is not running.
+    /**
+     * Sends an offer, answer or ICE signal under the stored session id, or under an empty one when
+     * no session is stored. The id only matters on the XMPP path, because the CallService fallback
+     * does not take it.
+     */
+    private fun sendSetupSignal(signalMessage: SignalMessage, peerId: String?) {
+        sendSignalMessage(signalMessage, peerId, currentCallSession?.currentCallSessionId ?: "")
+    }
+
+    // Shared by the callbacks that set up or end a call. Falls back to CallService when the XMPP
+    // service is not running.
     private fun sendSignalMessage(
         signalMessage: SignalMessage,
         peerId: String?,
         sessionId: String?
     ) {
         // Prefers the XMPP path. The CallService fallback needs a non-null peerId and is not given
-        // sessionId; for example, a decline with a null peerId and no XMPP service is sent
+        // sessionId; for example, a bye or an offer with a null peerId and no XMPP service is sent
         // nowhere.
         if (XmppConnectionService.xmppConnectionServiceRef != null) {
             XmppConnectionService.xmppConnectionServiceRef!!.sendSignalMessage(
@@ -377,7 +327,7 @@
 
     /**
      * Must be called with the active session before offers, answers or ICE signals are sent.
-     * Passing null clears it, after which those signals carry an empty session id.
+     * Passing null clears it, after which those signals carry an empty session id over XMPP.
      */
     fun updateCallSession(session: CallSession?) {
         currentCallSession = session
